The timetable result screen groups departures by hour in two ways: hour headers in the list, and hour rows in the table mode. The tests barely pin this grouping down. They check row counts and a couple of header times, and only for the weekday tab. The Saturday and holiday tables go unchecked, and so do the exact ten-minute row boundary and hours past midnight (24xx, 25xx). A day type with no departures is untested, and so is switching back from the table to the list. Please cover these cases, so that a regression in the grouping fails a test.

The result screen keeps, per tab, a list of departures and a table built by hour. The test file reads both through the result activity's Tab enum: times(tab) turns the list data into HHMM strings, and Tab.X.getTableDatas() gives table rows with a header time, a header flag and a list of minute strings. The table side is where the tests are thinnest.

The station test toggles the menu item once. It then asserts only that the table pager is visible and that the first weekday row is headed "0500". It never toggles back, so a toggle that only works one way would pass. It also never checks that the list pager is hidden while the table is up.

The flags test builds three departures and twelve more in hour 10. It then asserts the weekday table piece by piece: three rows, the first headed "0800" with "[05, 10]", a second row of 10 minutes with the header flag, and a third of 2 minutes without it. The minutes of the second and third rows are never checked, only their counts. The first row's header flag is never checked. The Saturday and holiday tables, which should each hold a single row, are not looked at at all. For the list, it checks the header visibility of two rows only.

The boundary itself is inferred but never tested directly. Twelve minutes split 10 + 2, so a row holds ten. An hour with exactly ten departures should stay on one row, and eleven should spill exactly one minute. An off-by-one in the row split would still pass the 12-minute case if it split 11 + 1 or 9 + 3... no, it would fail on the count of 10. But it would pass with a rule like "split when the count is greater than or equal to ten" applied only at twelve. The ten-versus-eleven pair is the case that really pins the limit.

Hours after midnight are also untested in the table. The nearest-departure test already feeds times up to 2730 in 27-hour notation, so the parser accepts them. Nothing checks, though, that 2405 lands in a row headed "2400" rather than being folded into hour 00 or sorted before 2350. The list headers past midnight are unchecked as well.

Last, a day type with no departures at all is realistic: plenty of lines do not run on holidays. Every answer the tests build gives each tab at least one departure, so an empty tab's list and table are never exercised.

Rather than adding more piecemeal asserts, I want a way to compare a whole table in one string. I'll add a helper, tableRows, that renders each row as "HHMM:[mm, ...]" and a headerless row as "-:[mm, ...]". Only the header flag decides between the two forms, because a continuation row's header time is not something the screen shows, and I should not assert on it. With this, the weekday table of the flags test becomes "[0800:[05, 10], 1000:[00, 05, 10, 15, 20, 25, 30, 35, 40, 45], -:[50, 55]]". That string checks the minutes of every row and the first row's header flag on top of what the existing asserts cover. I keep those asserts as they are, since the task is to sharpen and drop nothing.

For the list headers, a second helper, headedRows, builds each row view through the adapter and collects the departure times of the rows whose header_time view is visible. This is the same getView(i, null, list) pattern the test already uses for rows 0 and 1, and it reaches rows scrolled out of sight. I loop over the size of times(tab), so the index always matches a known departure. The existing test's row 0 being 08:05 shows there are no extra header views shifting positions. For the flags test the expected value is "[0805, 1000]": the first departure of each weekday hour, 08:10 not headed, and 09:05 absent because it is holiday-only.

Building an hour's departures by hand is noisy, and the flags test already does it with an inline loop over minutes in steps of five. I'll pull that into everyFiveMinutes(deps, hh, count, flag). The twelve-in-hour-10 loop then becomes one call that produces exactly the same twelve entries, "1000" through "1055" with flag "1000", so its comment stays true. The new tests reuse the helper for their own hours.

The new cases are three tests. The first has ten weekday departures in hour 06 and eleven in hour 07. It expects "[0600:[00, … 45], 0700:[00, … 45], -:[50]]" with all minutes spelled out, 21 list rows, and list headers only on 0600 and 0700. The second has departures at 2350, 2355, 2405 and 2510, flagged "1110" so all three day tabs get them. It expects the list order to stay as given, the table to read "[2300:[50, 55], 2400:[05], 2500:[10]]", and list headers on 2350, 2405 and 2510. The third gives only weekday departures, flagged "1001" and "1000". It expects the Saturday and holiday tabs to have zero list rows and zero table rows, and the weekday side to keep its departs-here flag only where the fourth flag character is 1.

I read the weekday list view for the header checks, never the holiday one. The search date 20261217 equals the first tab date, so the pager opens on page 0. A ViewPager probably keeps only one neighbour page alive, so the holiday page's ListView may not exist, and finding it by Tab.HOLIDAYS.getPosition() could give null. The table data, by contrast, lives in the enum, so every tab's table can be compared regardless of which page is built.

For the station test, I add a check that the list pager is not visible while the table shows. I also check that the holiday table starts at "0500", since its first departure is 0510 and headers are the hour. Then I click the menu item again, idle, and assert that the list pager is visible and the table pager is not. I write "not VISIBLE" rather than GONE or INVISIBLE, because which of the two the screen uses is not the point.

The class comment says result data is read through the Tab enum. I add a sentence saying table rows are compared as whole strings, so a reader knows why failures show one long difference. Nothing in the app, the request helpers or the awaitStarted flow changes. The paid-status preference setup in the history tests stays exactly as it is. The new tests run through parse() like the existing rule tests, so they need no server and clean up through opened.

@@ -7,7 +7,8 @@
  * and records the controller in opened, which closeScreens tears down newest first. Server
  * requests run off the main thread, so waiting alternates main-looper steps with short real
  * sleeps. Result data is read through the result activity's Tab enum, which holds each tab's list
- * and table rows.
+ * and table rows. Table rows are compared whole, one "HHMM:[minutes]" string per row, so a change
+ * in how minutes are split over rows shows as a single difference.
  */
 package jp.co.draralor.japantransit.Timetable;
 
@@ -207,6 +208,28 @@
         return r;
     }
 
+    /** The tab's table rows as "HHMM:[mm, ...]", a row that goes on from the row before as "-:[mm, ...]". */
+    private static List<String> tableRows(Tab tab) {
+        List<String> r = new ArrayList<>();
+        // A headerless row's header time is not shown, so only the flag decides what stands before
+        // the minutes.
+        for (TimetableSearchResultActivity.TableMode.TimetableSearchResultTableData d : tab.getTableDatas()) {
+            r.add((d.isHeaderFlg() ? d.getHeaderTime() : "-") + ":" + d.getTimes());
+        }
+        return r;
+    }
+
+    /** The departure times of the tab's list rows that show their hour header, in list order. */
+    private static List<String> headedRows(ListView list, Tab tab) {
+        List<String> r = new ArrayList<>();
+        List<String> all = times(tab);
+        // Each row view is built through the adapter, so rows scrolled out of sight count too.
+        for (int i = 0; i < all.size(); i++) {
+            if (list.getAdapter().getView(i, null, list).findViewById(R.id.header_time).getVisibility() == View.VISIBLE) r.add(all.get(i));
+        }
+        return r;
+    }
+
     /** A timetable answer (status 0) with the given search date, tab dates and departures {"HHMM", "flag"}. */
     private static String answer(String date, String dates, String[][] departures) {
         // Each departure becomes one entry with its HHMM as both departure and arrival time, its
@@ -224,6 +247,11 @@
                 + "\"direction\":{\"dirname\":[\"for Tokyo\",\"東京方面\"],\"dirnode\":[\"Tokyo\",\"東京\"]},"
                 + "\"color\":{\"pattern\":0,\"rgb\":[\"80C241\"]}},\"results\":{\"kinds\":[[\"Local\",\"各駅停車\"]],"
                 + "\"kind_colors\":[\"80C241\"],\"arrivals\":[[\"Tokyo\",\"東京\"]],\"line_names\":[],\"expnums\":[],\"times\":[[" + t + "]]}}";
+    }
+
+    /** Adds count departures (at most 12) in the hour hh ("HH", 27-hour notation) at minutes 00, 05, 10 and on, with the flag. */
+    private static void everyFiveMinutes(List<String[]> deps, String hh, int count, String flag) {
+        for (int m = 0; m < count; m++) deps.add(new String[] {hh + String.format("%02d", m * 5), flag});
     }
 
     /** A plain screen of the app to hand the parser. */
@@ -269,7 +297,15 @@
         // departure's hour.
         idle();
         assertEquals(View.VISIBLE, result.findViewById(R.id.table_pager).getVisibility());
+        assertTrue(result.findViewById(R.id.list_pager).getVisibility() != View.VISIBLE);
         assertEquals("0500", Tab.WEEKDAYS.getTableDatas().get(0).getHeaderTime());
+        // The holiday table starts at its own first hour (0510 is in hour 05).
+        assertEquals("0500", Tab.HOLIDAYS.getTableDatas().get(0).getHeaderTime());
+        // the same menu item turns the table back into the list
+        shadowOf(result).clickMenuItem(R.id.action_list_change);
+        idle();
+        assertEquals(View.VISIBLE, result.findViewById(R.id.list_pager).getVisibility());
+        assertTrue(result.findViewById(R.id.table_pager).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -442,7 +478,7 @@
         deps.add(new String[] {"0905", "0010"});
         // Twelve departures in hour 10, at minutes 00 to 55 in steps of 5, so that hour needs more
         // than one table row.
-        for (int m = 0; m < 12; m++) deps.add(new String[] {String.format("10%02d", m * 5), "1000"});
+        everyFiveMinutes(deps, "10", 12, "1000");
         TimetableSearchResultActivity a = parse(answer("20261217", "\"20261217\",\"20261219\",\"20261220\"",
                 deps.toArray(new String[0][])), TimetableSearchResultActivity.class);
         // Weekdays get 14 rows: every departure except 09:05. Saturdays get only 08:10 and
@@ -469,6 +505,68 @@
         assertTrue(table.get(1).isHeaderFlg());
         assertEquals(2, table.get(2).getTimes().size());
         assertTrue(!table.get(2).isHeaderFlg());
+        // the whole tables: every row's header and minutes, and the other tabs' single rows
+        assertEquals("[0800:[05, 10], 1000:[00, 05, 10, 15, 20, 25, 30, 35, 40, 45], -:[50, 55]]", tableRows(Tab.WEEKDAYS).toString());
+        assertEquals("[0800:[10]]", tableRows(Tab.SATURDAYS).toString());
+        assertEquals("[0900:[05]]", tableRows(Tab.HOLIDAYS).toString());
+        // list headers stand on the first departure of each of the weekday list's own hours
+        assertEquals("[0805, 1000]", headedRows(weekdays, Tab.WEEKDAYS).toString());
+    }
+
+    @Test
+    public void tenMinutesFillOneTableRowAndTheEleventhStartsARowWithoutHeader() throws Exception {
+        List<String[]> deps = new ArrayList<>();
+        // hour 06 has exactly ten weekday departures, hour 07 one more
+        everyFiveMinutes(deps, "06", 10, "1000");
+        everyFiveMinutes(deps, "07", 11, "1000");
+        TimetableSearchResultActivity a = parse(answer("20261217", "\"20261217\",\"20261219\",\"20261220\"",
+                deps.toArray(new String[0][])), TimetableSearchResultActivity.class);
+        // Ten minutes stay on their hour's row; the eleventh goes on alone in a row without header.
+        assertEquals("[0600:[00, 05, 10, 15, 20, 25, 30, 35, 40, 45], 0700:[00, 05, 10, 15, 20, 25, 30, 35, 40, 45], -:[50]]",
+                tableRows(Tab.WEEKDAYS).toString());
+        // The list is not split by the table's row length: one row per departure, one header per hour.
+        assertEquals(21, times(Tab.WEEKDAYS).size());
+        ListView weekdays = a.findViewById(Tab.WEEKDAYS.getPosition());
+        assertEquals("[0600, 0700]", headedRows(weekdays, Tab.WEEKDAYS).toString());
+    }
+
+    @Test
+    public void departuresAfterMidnightKeepTheirHoursPast24InListAndTable() throws Exception {
+        List<String[]> deps = new ArrayList<>();
+        // the last departures of a service day, on every day type
+        deps.add(new String[] {"2350", "1110"});
+        deps.add(new String[] {"2355", "1110"});
+        deps.add(new String[] {"2405", "1110"});
+        deps.add(new String[] {"2510", "1110"});
+        TimetableSearchResultActivity a = parse(answer("20261217", "\"20261217\",\"20261219\",\"20261220\"",
+                deps.toArray(new String[0][])), TimetableSearchResultActivity.class);
+        // 24 and 25 stay after 23, not folded into hours 00 and 01 at the start of the day.
+        assertEquals("[2350, 2355, 2405, 2510]", times(Tab.WEEKDAYS).toString());
+        for (Tab t : new Tab[] {Tab.WEEKDAYS, Tab.SATURDAYS, Tab.HOLIDAYS}) {
+            assertEquals(t.name(), "[2300:[50, 55], 2400:[05], 2500:[10]]", tableRows(t).toString());
+        }
+        // The weekday page is the one the pager opens on, so its list view is laid out.
+        ListView weekdays = a.findViewById(Tab.WEEKDAYS.getPosition());
+        assertEquals("[2350, 2405, 2510]", headedRows(weekdays, Tab.WEEKDAYS).toString());
+    }
+
+    @Test
+    public void aDayTypeWithoutDeparturesHasNeitherListRowsNorTableRows() throws Exception {
+        List<String[]> deps = new ArrayList<>();
+        // weekday departures only: two departing here in hour 07, one passing through in hour 08
+        everyFiveMinutes(deps, "07", 2, "1001");
+        everyFiveMinutes(deps, "08", 1, "1000");
+        parse(answer("20261217", "\"20261217\",\"20261219\",\"20261220\"", deps.toArray(new String[0][])),
+                TimetableSearchResultActivity.class);
+        assertEquals("[0700, 0705, 0800]", times(Tab.WEEKDAYS).toString());
+        assertEquals("[0700:[00, 05], 0800:[00]]", tableRows(Tab.WEEKDAYS).toString());
+        assertTrue(Tab.WEEKDAYS.getListDatas().get(1).isDeptFlg());
+        assertTrue(!Tab.WEEKDAYS.getListDatas().get(2).isDeptFlg());
+        // Saturday and holiday tabs still exist, each with nothing in its list or its table.
+        for (Tab t : new Tab[] {Tab.SATURDAYS, Tab.HOLIDAYS}) {
+            assertEquals(t.name(), 0, t.getListDatas().size());
+            assertEquals(t.name(), 0, t.getTableDatas().size());
+        }
     }
 
     @Test
